During a call, the view is told to update every time the duration text or a video visibility flag is dispatched, even when the value is the same as before. Repeated values should cause no binding work on the main thread, and a newly created view must still show the current state.

The observers on durationText, localVideoVisible and remoteVideoVisible forward every dispatch straight to setStatusText, setCameraOff and setOffline. LiveData does not compare values: assigning an equal value dispatches again to each active observer. A data binding setter normally marks its variable dirty and requests a rebind, also without comparing. A repeated value therefore probably costs a rebind on the main thread while two video streams are being rendered. These three sources are the ones most likely to repeat during a call, because the duration probably ticks on a timer and the stream callbacks probably report states that are already set.

I want to filter where the values reach the binding, in a small observeChanges extension that remembers the last value it passed on. Comparing before each write to the view model would spread the check over every writer, and it would not cover durationText, which is only observed here. It would also hide dispatches from any other observer of the same LiveData. The partner name, the images, localAudioEnabled and streamOpen probably change too rarely to matter, so they keep the plain observe call.

Suppose durationText dispatches "01:05", "01:05" and "01:06". Today setStatusText runs three times; with the filter it runs twice. If remoteVideoVisible dispatches true twice in a row, setOffline(false) is called twice today and only once afterwards. A following false still leads to setOffline(true).

The first value needs care, because it may be null and would then equal the initial content of last. A separate delivered flag makes sure that it is passed on anyway. Both variables belong to a single observeChanges call, so a recreated view, whose onViewCreated registers new observers, starts fresh and its new binding receives the current values. A test should pin down that an equal value in sequence reaches the setter once, that true, false, true reaches it three times, and that a second view gets the current value even when it has not changed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.campaign.Campaign
 import app.navigation.VideoVerificationNavigator
@@ -102,12 +103,12 @@
         viewModel.partnerName.observe(viewLifecycleOwner) { binding.setPartnerName(it) }
         viewModel.partnerImage.observe(viewLifecycleOwner) { binding.setPictureTwo(it) }
         viewModel.loggedInUserImage.observe(viewLifecycleOwner) { binding.setPictureOne(it) }
-        viewModel.durationText.observe(viewLifecycleOwner) { binding.setStatusText(it) }
+        viewModel.durationText.observeChanges { binding.setStatusText(it) }
         viewModel.localAudioEnabled.observe(viewLifecycleOwner) { binding.setMicrophoneOn(it) }
         // The layout takes the inverse flags: camera off and offline are the negation of the
         // visible values.
-        viewModel.localVideoVisible.observe(viewLifecycleOwner) { binding.setCameraOff(!it) }
-        viewModel.remoteVideoVisible.observe(viewLifecycleOwner) { binding.setOffline(!it) }
+        viewModel.localVideoVisible.observeChanges { binding.setCameraOff(!it) }
+        viewModel.remoteVideoVisible.observeChanges { binding.setOffline(!it) }
         viewModel.streamOpen.observe(viewLifecycleOwner) { binding.setExpanded(it) }
 
         viewModel.loadPartnerInfo(partnerId)
@@ -144,6 +145,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes on a value only when it differs from the one before, since LiveData also dispatches
+     * equal values. The first value always arrives, so a recreated view is filled.
+     */
+    private fun <T> LiveData<T>.observeChanges(onChange: (T) -> Unit) {
+        var delivered = false
+        var last: T? = null
+        observe(viewLifecycleOwner) { value ->
+            if (!delivered || value != last) {
+                delivered = true
+                last = value
+                onChange(value)
+            }
+        }
+    }
+
     private fun connect(sessionId: String?, sessionToken: String?) {
         val binding = binding
         // Missing or empty credentials, or a view that is already gone, count as failure and leave
